The number-reading check always stops the recording six seconds after it starts, however many digits it has to read. Digits appear one per second, so a digit list from the server longer than four or five digits is cut off. The last digits are hidden or never shown, yet the video is still uploaded as a complete reading, which can only fail verification. The recording should last long enough for every digit to be shown and read. The four-digit case must keep today's timing. Digits should also stay on schedule even when a step on the UI thread runs late.

Today the reading stage is driven by two independent timers, both posted on tipView from onRecordingStart. The first is a chain: the first advancePrompt is posted 1000 ms after recording starts, and every link reveals one digit and posts the next link 1000 ms after it ran. The second is timeoutRunnable, posted with a fixed 6000 ms delay. When it fires it clears running, sets state 3 and calls finishRecording(true). That method removes the pending stepRunnable, hides the tips and stops the recorder for upload.

The digit list comes from setListener, which replaces the default "0000" with any non-empty requireList. Nothing ties the 6000 ms stop to the length of that string. With the default four digits the chain reveals digits at roughly 1, 2, 3 and 4 seconds. The fifth link, at about 5 seconds, finds promptIndex past the end and clears running. The stop then comes at 6 seconds, which leaves the user a comfortable pause after the last digit. With eight digits, digits one to five appear on time. The sixth is due at the same 6 s mark as the stop. The seventh and eighth are never shown, because finishRecording removes the pending link. The video is still uploaded with shouldUpload true. The server asked for eight digits and receives a reading of at most six, so verification cannot pass.

There is a second, smaller weakness in the chain. Each link is posted only when the previous one runs, so any delay on the main thread adds to every later digit. The timeout, meanwhile, is measured from a single fixed point. Even with a longer stop time, a busy UI thread could push the last digit up against the stop. Both timers need to share one reference point.

What I want is for the recording length to follow the digit count, and for each digit to be due at a fixed offset from the start of the recording. I will introduce three constants: a per-digit interval of 1000 ms, a reading tail of 2000 ms after the last digit, and a minimum recording length of 6000 ms. getRecordingDuration returns the digit count times the interval plus the tail, and never less than the minimum. Four digits give 4000 + 2000 = 6000 ms, exactly today's value. That matters because the short-list case works and should not change for anyone. Eight digits give 10000 ms. A single digit gives 3000 ms, which the minimum raises back to 6000 ms. So short lists also behave exactly as now, and the change is strictly an extension for longer lists.

For the schedule, onRecordingStart records SystemClock.uptimeMillis() in a new recordingStartTime field before posting anything. getStepDelay(index) returns the time from now until recordingStartTime plus (index + 1) intervals, clamped at zero. The first advancePrompt is posted with getStepDelay(0), which is 1000 ms at that moment, the same as today. Each later link is posted with getStepDelay(promptIndex + 1) instead of a flat 1000. If one link runs 300 ms late, the next one is posted with about 700 ms, so the error does not carry forward.

I use uptimeMillis rather than currentTimeMillis because View.postDelayed itself runs on the uptime clock. A wall-clock adjustment during the recording would otherwise skew the offsets. That means a new import of android.os.SystemClock, which sits alongside the android.os.Bundle import the file already has.

I considered keeping the fixed timeout and only stretching the chain, or letting the last link of the chain stop the recording itself. The first does nothing for long lists. The second would merge the two timers, but then a chain that stalls would leave a recording running with no upper bound. release also already knows how to cancel both runnables separately. Keeping timeoutRunnable as the stop, and only sizing it from the digit count, keeps the interrupt path unchanged. That path removes timeoutRunnable, sets state 3 and discards the video.

The recordingStartTime field is written in onRecordingStart and read from advancePrompt, which runs from runnables posted on tipView after the write. I still mark it volatile like the other fields shared with the recorder callbacks. I compute the duration at the start of each recording from the current targetText. If setListener changes the list between attempts, the next recording picks up the new length. promptIndex is already reset to 0 by finishRecording, init and reset, so getStepDelay(0) at recording start lines up with the first digit.

Tracing eight digits under the new lines: the recording starts at uptime T. Digits are due at T+1000 through T+8000. The link at T+9000 finds promptIndex 8, which is past index 7, and clears running. timeoutRunnable fires at T+10000, and the upload proceeds with all eight digits shown and two seconds of reading time after the last. With four digits, the due times are T+1000 to T+4000, running clears at T+5000 and the stop comes at T+6000. These are the same moments as today, minus any drift.

The encoder feed in detectFrame does not depend on running, only on state 2. Because of that, a longer recording keeps feeding frames until the stop, just as the existing comment there describes. While running is false after the last digit, no further prompt analysis happens, so the longer tail cannot cause an interruption. That matches the current four-digit behaviour.

The 30 s overall limit is untouched. It is only checked when the prompt leaves the ready state, and an uninterrupted recording never reaches that check. So a long digit list does not trip it in the middle of a reading.

Several comments become false and need mending. The class header says recording stops after six seconds. The timeoutRunnable field says it fires 6000 ms later. The detectFrame comment before recording start mentions the 6 s timeout. The comment at the top of advancePrompt says the next call comes in 1 s. Each of these will describe the digit-based length or the start-anchored schedule instead. The Chinese comment above stepRunnable, saying the display changes every 1000 ms, remains true, because the interval is still one second.

Nothing callers rely on changes. The detector is still constructed with no arguments. tipView, eventSink and videoPath keep their meaning for the hide and upload runnables, and the public method signatures stay the same. getRecordingDuration and getStepDelay are new public methods, in line with the rest of this class's members, so tests can reach them.

A test should pin down several things. getRecordingDuration must return 6000 for "0000" and for a one-digit list, and 10000 for an eight-digit list. With a fixed recordingStartTime, getStepDelay must return the remaining time to each due point and zero once a due point has passed. An instrumented run with an eight-digit requireList should also show all eight digits on tipView before the recorder stops with shouldUpload set.

@@ -2,8 +2,10 @@
  * Runs a number-reading face liveness check. Each camera frame goes through a native quality
  * check. When the native prompt code reaches the ready prompt, a video recording starts and the
  * target digits are revealed one per second on the tip view. Recording then stops in one of two
- * ways: after six seconds, when the video is uploaded, or as soon as the prompt leaves the ready
- * state, when it is discarded. The state field (0 idle, 1 preparing, 2 recording, 3 stopping) is
+ * ways: two seconds after the last digit is due, but never before six seconds, when the video is
+ * uploaded, or as soon as the prompt leaves the ready state, when it is discarded. Digit steps and
+ * the stop are both timed from the start of the recording. The state field (0 idle, 1 preparing,
+ * 2 recording, 3 stopping) is
  * shared by the frame caller, a pool thread that feeds the encoder, and runnables posted on
  * tipView. init must succeed first, because every native call needs the handle it creates, and
  * release clears that handle.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -124,8 +127,27 @@
     public String[] promptInfos;
     public String currentPrompt = "";
     /**
-     * Created in onRecordingStart; it fires 6000 ms later to stop and upload, and is removed when
-     * a recording is interrupted.
+     * Time from recording start to the first digit, and between two digits.
+     */
+    private static final long DIGIT_INTERVAL_MS = 1000L;
+    /**
+     * Reading time left after the last digit is due, before the recording stops.
+     */
+    private static final long READ_TAIL_MS = 2000L;
+    /**
+     * Shortest uninterrupted recording; four digits give exactly this length.
+     */
+    private static final long MIN_RECORDING_MS = 6000L;
+
+    /**
+     * SystemClock.uptimeMillis() when the current recording started; digit due times are counted
+     * from here.
+     */
+    public volatile long recordingStartTime;
+
+    /**
+     * Created in onRecordingStart; it fires getRecordingDuration() ms later to stop and upload,
+     * and is removed when a recording is interrupted.
      */
     public Runnable timeoutRunnable;
     /**
@@ -318,7 +340,7 @@
             } else { // video is ready.
                 reportVideoPrompt(true);
                 // A recording starts only from idle; onRecordingStart later sets state 2 and
-                // starts the digit chain and the 6 s timeout.
+                // starts the digit chain and the timeout sized to the digit count.
                 if (state == 0) {
                     state = 1;
 
@@ -428,12 +450,15 @@
         ((CameraVideoRecorder) videoRecorder).listener = new VideoRecorder.RecorderListener() {
             @Override
             public void onRecordingStart() {
+                // Digit steps and the stop share this reference, so a late step does not delay
+                // the following digits.
+                recordingStartTime = SystemClock.uptimeMillis();
                 tipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         advancePrompt();
                     }
-                }, 1000L);
+                }, getStepDelay(0));
 
                 timeoutRunnable = new Runnable() {
                     @Override
@@ -443,7 +468,8 @@
                         finishRecording(true);
                     }
                 };
-                tipView.postDelayed(timeoutRunnable, 6000L);
+                // Example: "0000" stops after 6000 ms, an eight-digit list after 10000 ms.
+                tipView.postDelayed(timeoutRunnable, getRecordingDuration());
                 // State 2 enables the encoder feed in detectFrame and lets advancePrompt proceed.
                 state = 2; // 开始录制，进入读数阶段
             }
@@ -528,8 +554,9 @@
      * state为2时开始阅读文本并显示
      */
     public void advancePrompt() {
-        // Each call reveals one more digit and schedules the next call in 1 s; past the last digit
-        // it clears running and ends the chain, leaving the recording to the timeout.
+        // Each call reveals one more digit and schedules the next call for the moment the next
+        // digit is due, counted from recording start; past the last digit it clears running and
+        // ends the chain, leaving the recording to the timeout.
         if (state != 2) {
             return;
         }
@@ -574,8 +601,28 @@
             }
         };
         // finishRecording and release cancel only the latest link, which is enough because each
-        // link posts the next.
-        tipView.postDelayed(stepRunnable, 1000);
+        // link posts the next. The delay is what remains until the next digit is due, so a late
+        // link shortens the wait instead of shifting every later digit.
+        tipView.postDelayed(stepRunnable, getStepDelay(promptIndex + 1));
+    }
+
+    /**
+     * Length of an uninterrupted recording: one interval per digit of targetText plus the reading
+     * tail, never shorter than MIN_RECORDING_MS. Four digits give 6000 ms, eight give 10000 ms.
+     */
+    public long getRecordingDuration() {
+        long duration = targetText.length() * DIGIT_INTERVAL_MS + READ_TAIL_MS;
+        return Math.max(duration, MIN_RECORDING_MS);
+    }
+
+    /**
+     * Milliseconds until the digit at the given index is due, that is recordingStartTime plus
+     * (index + 1) intervals; 0 when that moment has already passed.
+     */
+    public long getStepDelay(int index) {
+        long dueTime = recordingStartTime + (index + 1) * DIGIT_INTERVAL_MS;
+        long delay = dueTime - SystemClock.uptimeMillis();
+        return Math.max(delay, 0L);
     }
 
     /**
